The wooden sign test spells out the same rule for totalling the hero's wood twice, once before the chop and once after it. The comparison only means something while both totals are computed alike, so state that rule once and keep every check as strict as now.

The test takes `wood` after `game.refresh()`, presses `chopButton`, and then asserts that the total has grown. Both totals come from the same long chain: filter the inventory for a `MaterialModel` whose `materialType` is `MaterialType.Wood`, then sum `amount`. The chain is written out in full each time, and the second copy is buried inside an `assertTrue`, where the final `> wood` is easy to miss. If someone adjusts only one copy, the test compares two different quantities and can pass or fail for the wrong reason.

I want one private helper that does the filtering and summing, called on both sides of the press. A local `val` cannot replace both chains, because the second total must be read again after the chop. A lambda inside the test would work, but it would keep the filter in the middle of the steps. An extension on `GameActivity` reads well at the call site, and it can reach the inventory through `gameVM`, which should be the same object that the test holds as `vm`. I keep the filter and the sum exactly as they are and let the return type be inferred, so the type of `amount` carries through unchanged.

The two calls must stay where the chains stand now: the first after the refresh and before the press, the second after the press. The comment on summing over every stack describes the rule and not the step, so it belongs with the helper. The strict `>` stays, and so does the `assertFalse` that the sign has left the tile.

For example, suppose the hero holds one Wood stack of 2 and the chop yields 3. Whether the inventory ends with one stack of 5 or with stacks of 2 and 3, the present lines compare 5 with 2 and pass, and so do the new ones. If the chop yields nothing, both versions compare 2 with 2 and fail. No extra test is needed, since this one already exercises the helper on both sides of the comparison.

@@ -151,12 +151,18 @@
         answer()
         vm.currentPlayer().inventory.add(ToolModel(toolType = ToolType.CHOPPING_AXE, usesLeft = 5, maxUses = 5))
         game.refresh()
-        // Wood is summed over every Wood stack, so the check holds whether the chop adds to an
-        // existing stack or makes a new one.
-        val wood = vm.currentPlayer().inventory.filter { it is MaterialModel && it.materialType == MaterialType.Wood }.sumOf { it.amount }
+        val wood = game.woodAmount()
         game.press(sign, R.id.chopButton)
         // Chopping removes the sign and raises the total wood above the earlier sum.
         assertFalse(vm.currentTile().tileContent.contains(sign))
-        assertTrue(vm.currentPlayer().inventory.filter { it is MaterialModel && it.materialType == MaterialType.Wood }.sumOf { it.amount } > wood)
+        assertTrue(game.woodAmount() > wood)
     }
+
+    /**
+     * The wood that the hero carries now, summed over every Wood stack, so that a comparison holds
+     * whether new wood adds to an existing stack or makes a new one.
+     */
+    private fun GameActivity.woodAmount() = gameVM.currentPlayer().inventory
+        .filter { it is MaterialModel && it.materialType == MaterialType.Wood }
+        .sumOf { it.amount }
 }
